When the bound layout lacks several required children, binding fails with a message naming only the first one in lookup order. Fixing one id and rebuilding then reveals the next, one at a time. The failure should name every missing required child in a single message. When only one child is missing, the message should stay exactly as it is today.

Today bind looks up the five children inside the labeled missingId block and breaks out at the first null, with id still holding the failed lookup. The tail after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by it. The later ids are never looked at. So a layout where btn_search and iv_search are both gone reports only btn_search. The iv_search gap stays hidden until the first fix is made and the screen is opened again.

I want to leave the labeled block alone. Its early exit keeps the success path cheap, and the ClassCastException on a wrong root type still comes from the cast in the constructor call. The change goes only in the error tail, which runs solely after a break. There I walk a fixed array of the five required ids in the same order as the lookups, btn_cart, btn_search, btn_setting, iv_search, tv_cart_countText. I check each with ViewBindings.findChildViewById and append the resource name of every id that comes back null to a StringBuilder, separated by ", ". Rechecking the ids before the failed one costs almost nothing, because this path only runs on a broken layout. Those earlier ids were already found, so they never show up, and the list still follows lookup order. I considered rewriting bind to do all five lookups unconditionally and collect the gaps there. That would make the common success path carry the error bookkeeping and would discard the block structure the comments explain, so I prefer to do the extra scan only on failure.

If exactly one id is missing, the loop counts one. The code then falls through to the original two lines, which build "Missing required view with ID: " plus that name from id. Callers and anything matching on that text see no difference. Only when the count exceeds one is the wording plural, "Missing required views with IDs: " followed by the joined names. The count can never be zero, because id itself was just found missing. In the recheck the generic result only needs to be compared to null, so it is inferred as View and no cast can fail there. The exception type stays NullPointerException in every case. The top-of-file summary, the doc comment on bind and the comment above the tail all describe the first-gap-only message, so each of them needs to be reworded.

For example, take a layout that has btn_cart but lacks btn_search and iv_search. Today the break leaves id equal to ViewIds.btn_search, and the message ends with only that full resource name. Under the new lines the scan finds both. The message becomes "Missing required views with IDs: " followed by the btn_search name, a comma and a space, and the iv_search name. Now take a layout that lacks only tv_cart_countText. The loop counts one, and the message stays "Missing required view with ID: " plus that single name, as before.

A test should inflate a root missing two children and assert the plural prefix and that both names appear in lookup order. A second test with one missing child should assert the unchanged singular text, and a third with all five present should still bind successfully.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root and five required children: three image views and
  * two text views. inflate creates the layout detached, adds it to the parent only when
  * attachToParent is true, then calls bind. bind finds each child by id in turn. It either builds
- * the binding from all five or, at the first gap, reports that id's resource name.
+ * the binding from all five or, from the first gap on, reports the resource name of every child
+ * that is missing.
  */
 package com.renvadex.databinding;
 
@@ -61,8 +62,10 @@
   }
 
   /**
-   * Stops at the first missing child in lookup order and throws a NullPointerException whose
-   * message holds its resource name. The root must be a ConstraintLayout for the final cast.
+   * Stops the lookups at the first missing child and throws a NullPointerException. Its message
+   * holds that child's resource name, or, when more than one child is missing, the resource names
+   * of all missing children in lookup order. The root must be a ConstraintLayout for the final
+   * cast.
    */
   public static CategoryPageGnbBinding bind(View rootView) {
     int id;
@@ -106,9 +109,28 @@
       return new CategoryPageGnbBinding((ConstraintLayout) rootView, cartButton, searchButton,
           settingButton, searchIcon, cartCountText);
     }
-    // Reached only by a break, so id is the lookup that failed. For example, if btn_cart is found
-    // but btn_search is not, id equals ViewIds.btn_search and its full resource name ends the
-    // message.
+    // Reached only by a break, so id is the first lookup that failed. Every required id is then
+    // checked again so one message names all missing children. For example, if btn_cart is found
+    // but btn_search and iv_search are not, both full resource names end the message, btn_search
+    // first. With a single gap the message names only id, as before.
+    int[] requiredIds = {ViewIds.btn_cart, ViewIds.btn_search, ViewIds.btn_setting,
+        ViewIds.iv_search, ViewIds.tv_cart_countText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
